A screen that opens the group-buy share dialog is told which share button was tapped, but never how the share job ended. If the job fails, the dialog closes exactly as it does on success, so the host cannot offer a retry or record a completed share. Let the host's listener learn, for each of the three actions, whether the job succeeded or failed. Existing listeners must keep working unchanged.

The share job runs on the io scheduler and comes back to the main thread, where the success handler calls dismiss() and the error handler prints the stack trace and calls dismiss() too. From outside, those two endings look the same. The listener offers onWxShare, onWxFriend and onPoster, and its own comment says they fire right after the job starts, not when it finishes. So a host knows about the tap and nothing about the outcome, although the subscription has exactly that information and drops it.

I could move the three existing callbacks to the end of the job, but that changes their documented timing and any host that counts taps would quietly get something else. I could also add a separate listener, but then a host registers two objects for one dialog. I prefer to extend OnShareClickListener with one result method per action, in the same per-button style, each taking a success flag and having an empty body. Kotlin listeners that implement only the three click methods still compile and simply ignore the results. GroupDetailsAct and GroupDetailsActNew both construct the dialog from Kotlin, so default bodies suit them; a Java implementer, if there is one, still has to be checked.

Where I report success matters. In RxJava 2, an exception thrown inside the onNext handler is routed to the error handler of the same subscription. If I called the host from onNext and its code threw, the host would be told success and then failure for one job. I therefore leave dismiss() alone in onNext and report success from the completion handler, whose exceptions do not go back to the error handler. The chain probably emits a single item, so completion follows right after the dismissal. In the error handler I keep the stack trace and the dismissal first and report failure last, so in both cases dismiss() has been called before the host reacts.

Take type 1 with a job that throws. Today the trace is printed, the dialog is dismissed and the listener hears nothing more; with the new lines the same happens and then onWxShareResult(false) arrives. For type 3 with a job that runs through, today there is only the dismissal; afterwards onPosterResult(true) follows it. With no listener set, the safe call makes the report a no-op.

The flag needs an honest description: true means the job ended without an exception. For WeChat that is probably just the hand-over of the picture, not proof that the user posted it, and a helper that swallows its own errors would also look like success. The interface comment has to say this, and also separate click timing from result timing. A test should pin that each type reaches only its own result method, that one job yields one result even when the host's success callback throws, and that a listener with only the click methods still works.

@@ -93,16 +93,37 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dismiss() }, { it.printStackTrace();dismiss()})
+                // Success is reported on completion, so an exception thrown by the listener is
+                // not routed to the error handler and reported again as a failure.
+                .subscribe({ dismiss() }, {
+                    it.printStackTrace()
+                    dismiss()
+                    notifyResult(type, false)
+                }, { notifyResult(type, true) })
+        }
+    }
+
+    private fun notifyResult(type: Int, success: Boolean) {
+        when (type) {
+            1 -> shareClickListener?.onWxShareResult(success)
+            2 -> shareClickListener?.onWxFriendResult(success)
+            else -> shareClickListener?.onPosterResult(success)
         }
     }
 
     /**
-     * These callbacks fire right after the share job starts, not when it finishes.
+     * The click callbacks fire right after the share job starts, not when it finishes. The result
+     * callbacks are optional and fire on the main thread once the job has ended and the dialog is
+     * dismissed. success means the job ended without an exception; for WeChat it does not tell
+     * whether the user really posted the picture.
      */
     interface OnShareClickListener {
         fun onWxShare()
         fun onWxFriend()
         fun onPoster()
+
+        fun onWxShareResult(success: Boolean) {}
+        fun onWxFriendResult(success: Boolean) {}
+        fun onPosterResult(success: Boolean) {}
     }
 }
